LocationHelper repeats itself in ways that make it hard to change safely. The LocationManager lookup is written out three times, the update registration twice, and getLocation tests for a null manager it has just assigned and collects a provider list it never reads. Please simplify the class so that each of these steps exists once and the provider choice reads plainly. Behaviour must stay as it is for callers: GPS first, then network, then an immediate null to the callback, with the same public members and stop still harmless before any request.

The job of this class is small: choose a provider, register one listener with it, and remove that listener on stop. The code that does this is longer than the job needs, mostly because the same two steps are spelled out again wherever they occur. The lookup through mContext.getSystemService with its cast appears once in netWorkLocation and twice in getLocation. The call to requestLocationUpdates appears in both functions with the same 0, 0f and mLocationListener arguments, and only the provider name differs.

getLocation also carries code that cannot matter. It assigns mLocationManager from a non-null cast at the top, and then, inside the GPS branch, checks whether mLocationManager is null and would fetch it again. Nothing between those two points clears the field, so the inner lookup is dead. The local called provider receives allProviders and is never used. A reader has to work out that neither of these affects the result before touching the real decision.

The cost shows up when someone wants to change the registration, for example the minimum time. The GPS and network paths would have to be kept in step by hand, and the comment that explains the two zeros sits only on netWorkLocation although the GPS path passes the same values. So I want one private function that registers the listener for a given provider, with that comment and the MissingPermission suppression on it, and one private function that supplies the manager.

For the manager I considered a lazy property, which would be shorter. It does not fit, because stop relies on mLocationManager being null before any request and the header comment promises that stop then does nothing. With a lazy property, stop would itself trigger the lookup and call removeUpdates for a listener that was never registered. That is probably harmless on the platform, but it is a different behaviour. Keeping the nullable field and filling it on the first request preserves the promise, and stop keeps its safe call as it stands.

There is one subtle difference to weigh. Today getLocation replaces mLocationManager on every call, whereas the new function reuses the one already held. Since mContext is a val, both lookups go to the same context, and Android normally hands back the same service object for a given context. Reuse therefore should not change what is registered, and it makes it plain that stop removes updates from the same manager that received the request.

The provider choice becomes a when with three branches in the present order. The network provider is now queried only if the GPS query gives null, while today both queries run before the branch. The network result is only read when the GPS result is null, so the chosen branch is the same. I keep the network branch going through netWorkLocation, because that function has to remain public anyway: LocationEventListener calls it on the helper when GPS is disabled.

Take a first call on a device that has GPS. Under the present lines the manager is fetched, both providers are queried, allProviders is read, the null check is false, and requestLocationUpdates runs with GPS_PROVIDER, 0, 0f and the listener. Under the new lines the manager is fetched once, only GPS_PROVIDER is queried, and the same registration runs with the same four arguments. A second getLocation call stores the new callback and registers the same listener again, as it does now.

Now take a device where both getProvider calls return null. Today the last branch calls setLocation(null) on the callback immediately and registers nothing, and the else branch of the when does exactly that. The parameter is nullable and the present code uses !! at this point, so a null callback on such a device throws. I leave that alone, since softening it would be a change of behaviour rather than a simplification.

Two smaller pieces follow the same idea. mLocationListener is declared at the top without a value and only assigned in an init block at the very end of the class, so I initialise it where it is declared and correct the header comment that says it is built in init. The listener is then constructed slightly earlier, before mLocationCallBack gets its initial null. That is fine as long as its constructor merely keeps the helper reference, which is probably all it does. getInstance has the same check, assign and return shape as the manager lookup, so it can use the same elvis form.

The outward surface must not move. Some callers assign LocationHelper.instance directly, and others use getInstance with a safe call or, from Java, without one. So instance stays a mutable JvmField and getInstance keeps its nullable return type, even though it never actually returns null. Narrowing the type would probably compile, but it belongs to a separate decision about those call sites.

A test with a mocked Context and LocationManager should pin the three outcomes of getLocation: GPS registered when present, network registered when only that exists, and a null location with no registration when neither does. It should also check that netWorkLocation works as the very first call, when no manager is held yet, and that stop before any request never touches the context. A final case should request and then stop, and verify that removeUpdates receives the same listener that was registered.

@@ -1,7 +1,7 @@
 /*
  * Gets the device location through the platform LocationManager, preferring GPS and falling back
  * to the network provider. getLocation stores the caller's callback, then registers the single
- * LocationEventListener built in init; that listener passes each fix to mLocationCallBack and
+ * LocationEventListener built with the helper; it passes each fix to mLocationCallBack and
  * calls netWorkLocation if GPS is later disabled. stop removes that listener's updates, and before
  * any request the manager is null, so stop does nothing. A companion keeps one shared instance and
  * starts address lookups on a background executor.
@@ -18,7 +18,7 @@
  * Use LocationHelper to get current location
  */
 class LocationHelper(private val mContext: Context) {
-    private val mLocationListener: LocationEventListener
+    private val mLocationListener = LocationEventListener(this)
     /**
      * Read by LocationEventListener on every fix and replaced on each getLocation call.
      */
@@ -29,18 +29,10 @@
      */
     private var mLocationManager: LocationManager? = null
     /**
-     * Zero minimum time and distance ask for updates as often as the network provider delivers
-     * them.
+     * Asks the network provider for updates, whether or not GPS was requested before.
      */
-    @SuppressLint("MissingPermission")
     fun netWorkLocation() {
-        if (mLocationManager == null) {
-            mLocationManager =
-                mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        }
-        mLocationManager!!.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER, 0, 0f, mLocationListener
-        )
+        requestUpdates(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
@@ -49,29 +41,32 @@
      */
     fun getLocation(callBack: LocationCallBack?) {
         mLocationCallBack = callBack
-        mLocationManager =
-            mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isGPSProvider =
-            mLocationManager!!.getProvider(LocationManager.GPS_PROVIDER)
-
-        val isNetworkProvider =
-            mLocationManager!!.getProvider(LocationManager.NETWORK_PROVIDER)
-        val provider = mLocationManager!!.allProviders
-        if (isGPSProvider != null) {
-            if (mLocationManager == null) {
-                mLocationManager =
-                    mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            }
-            mLocationManager!!.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 0, 0f,
-                mLocationListener
-            )
-        } else if (isNetworkProvider != null) {
-            netWorkLocation()
-        } else {
-            mLocationCallBack!!.setLocation(null)
+        val manager = locationManager()
+        when {
+            manager.getProvider(LocationManager.GPS_PROVIDER) != null ->
+                requestUpdates(LocationManager.GPS_PROVIDER)
+            manager.getProvider(LocationManager.NETWORK_PROVIDER) != null ->
+                netWorkLocation()
+            else -> mLocationCallBack!!.setLocation(null)
         }
     }
+
+    /**
+     * Registers the listener with the given provider. Zero minimum time and distance ask for
+     * updates as often as that provider delivers them.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(provider: String) {
+        locationManager().requestLocationUpdates(provider, 0, 0f, mLocationListener)
+    }
+
+    /**
+     * Looks the manager up on the first request and keeps it, so that stop acts on the same one.
+     */
+    private fun locationManager(): LocationManager =
+        mLocationManager
+            ?: (mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                .also { mLocationManager = it }
 
     fun stop() {
         mLocationManager?.removeUpdates(mLocationListener)
@@ -84,10 +79,7 @@
         /** The shared helper, created on first use. */
         @JvmStatic
         fun getInstance(context: Context): LocationHelper? {
-            if (instance == null) {
-                instance = LocationHelper(context)
-            }
-            return instance
+            return instance ?: LocationHelper(context).also { instance = it }
         }
 
         @JvmStatic
@@ -99,8 +91,4 @@
             SafeExecutor.executeInBackground(PhotonAddressTask(lng, lat, back))
         }
     }
-
-    init {
-        mLocationListener = LocationEventListener(this)
-    }
 }
